Picture and preview sizes are always matched against the full screen. A camera view that fills only part of the screen, say a 3:4 area above a row of buttons, gets sizes shaped for the wrong rectangle and looks stretched or cropped.

Let a caller give the area, in upright pixels, that both lookups should match, check whether one is set, and return to the screen later. Reject sides that are not positive. For such an area the preview should be the smallest matching size that covers it, or the largest match if none does. Without an area, results stay as they are.

Both lookups take their reference shape from the display metrics. The picture lookup divides widthPixels by heightPixels to get currentRatio, and the preview lookup does the same through screenWidth and screenHeight. Neither has any way to learn that the camera image is shown in a smaller rectangle, so the screen stands in for the view even when the two have different proportions.

The cause is that the reference is hard-wired in two places, not that the filtering is wrong. The picture loop swaps the sides of a landscape sensor size, works out its ratio and removes it when it is more than 0.15 away from currentRatio. That is a sensible test, and I want to keep it. Only the rectangle it compares against has to become selectable.

Take a 1080x1920 screen with a view of 1080x1440. Today currentRatio is 0.5625. A 3264x2448 picture size becomes 2448 by 3264 after the swap, which is 0.75, and the distance of 0.1875 is over the limit, so it is removed although it fits the view exactly. With the area set to 1080x1440, currentRatio is 0.75, the distance is zero and the size survives.

The preview goes wrong in the same setting. A supported 1920x1080 preview has upright sides of 1080 and 1920, which equal the screen, so the present code returns it at once. In a 3:4 view that image must be squeezed or cut. With the area set, its ratio of 0.5625 is too far from 0.75, and a supported 1440x1080 preview equals the area side for side, so the exact-match check returns that one instead.

I keep the area as state on the helper rather than as extra arguments on the two lookups. CameraSurfaceView creates one CameraHelper and asks it for both sizes, so a value stored there reaches both and cannot be passed to one call and forgotten on the other. The signatures of findPictureSize and findPreviewSize stay as they are, and the existing calls compile untouched.

Another option would be to accept a bare ratio. That would settle the shape but lose two things the preview lookup can use: the exact pixel match, and the knowledge of how many pixels the view can really show. Pixel sides carry the ratio as well, so they are the more useful input and no harder for a view to supply.

Knowing the pixels matters for the last step of the preview lookup. Today, when no size equals the screen, it returns the first entry of a list sorted in descending order, which is the largest. For a full screen that is defensible. For a small area it means streaming frames far bigger than what is drawn. So with an area set I choose the smallest match whose short and long sides both reach the area, and fall back to the largest match when none is big enough.

Suppose the area is 600x800 and the matching previews are 1600x1200, 1440x1080, 960x720 and 640x480. All of them have a ratio of 0.75 and none equals the area. Taking the first entry would give 1600x1200. Walking the list and remembering the last size that covers the area gives 960x720, since 720 reaches 600 and 960 reaches 800, while 640x480 falls short on both sides.

That walk depends on the descending order, which the existing comment in the preview lookup already relies on. Starting from the first entry also gives the fallback for free: if nothing covers the area, the largest size is what remains. The choice goes by area covered, not by the nearest ratio, so two sizes within the tolerance are separated by pixel count alone. I accept that, because the tolerance already defines what counts as a match here.

I leave the picture side without this trimming. A captured photo is probably processed or zoomed after it is taken, so its useful resolution is not bounded by the view that framed it. The picture lookup therefore only swaps its reference shape, and how it chooses among the surviving sizes is not affected by the area.

Orientation needs a clear rule. The loops turn every landscape sensor size upright before comparing, so the area has to be given upright too. I considered sorting the two sides inside the setter, but that would quietly treat a wide strip on an upright phone as a tall one and pick sizes turned the wrong way. It is better to take the sides as given and state the expectation in the documentation.

Zero or negative sides need a decision as well. A view that has not been laid out yet typically reports zero, and a zero height would make the ratio meaningless. Ignoring such input would leave the caller believing the area is in force, so I throw an IllegalArgumentException that includes both values. That also lets zero serve internally as the mark for no area, with the query and the clearing call built on it.

With no area set, the reference sides still come from widthPixels and heightPixels and are still handled as doubles, so the ratio and the equality check work on the same values as before. The largest-match return is still reached, and so is the fallback to the current preview size. Some comments speak only of the screen and would become misleading, so they have to mention the area too. CameraSurfaceView still has to pass its own dimensions before anything changes for the user, and that belongs to a separate step.

A test should pin down the default first: on a 1080x1920 screen with no area, a supported 1920x1080 preview is still returned. Then it should set 1080x1440 and expect 1440x1080 for the preview and a 3:4 picture size to survive, set 600x800 and expect 960x720 from the list above, and use an area larger than every match to check the largest is returned. Clearing the area should restore the first result, and a zero side should throw without disturbing an area set earlier, which holds because the check runs before either field is assigned.

@@ -23,6 +23,10 @@
     }
 
     private final CameraApi api;
+
+    // Area that sizes are matched against, in portrait orientation; 0 means the whole screen.
+    private int targetWidth;
+    private int targetHeight;
 
     public CameraHelper(Context context) {
         // API 9 and above can list and open cameras by id; older devices get the single-camera
@@ -51,6 +55,73 @@
     }
 
     /**
+     * Matches picture and preview sizes against an area instead of the whole screen, for a camera
+     * view that covers only part of it. Supported sizes are compared in portrait orientation, so
+     * give the sides as they are with the device upright. The area is used from the next size
+     * lookup on, until it is replaced or cleared.
+     *
+     * @param width  width of the area in pixels
+     * @param height height of the area in pixels
+     *
+     * @throws IllegalArgumentException if a side is not positive
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Goes back to matching sizes against the whole screen.
+     */
+    public void clearTargetSize() {
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
+    /**
+     * Tells whether sizes are matched against a set area rather than the whole screen.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0;
+    }
+
+    private double getMatchWidth(Context context) {
+        return hasTargetSize()
+                ? targetWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private double getMatchHeight(Context context) {
+        return hasTargetSize()
+                ? targetHeight
+                : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Picks the smallest size that covers the target area, or the largest size if none does.
+     *
+     * @param sizes sizes to choose from, largest first and not empty
+     *
+     * @return picked size
+     */
+    private Camera.Size pickSizeForTarget(List<Camera.Size> sizes) {
+        Camera.Size picked = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            int longSide = Math.max(size.width, size.height);
+            // The list descends, so the last size that covers the area is the smallest one.
+            if (shortSide >= targetWidth && longSide >= targetHeight) {
+                picked = size;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Turns any open failure, such as a camera busy in another app, into a null result.
      */
     protected Camera openCameraSafely(int cameraId) {
@@ -86,21 +157,21 @@
         List<Camera.Size> bigEnough = new ArrayList<>(supportSizes);
         Collections.sort(bigEnough, new SizeComparator(this));
 
-        // Screen width over height, so portrait screens give a ratio below 1.
-        double currentRatio = (context.getResources().getDisplayMetrics().widthPixels * 1.0)
-                / (context.getResources().getDisplayMetrics().heightPixels * 1.0);
+        // Width over height of the target area, or of the screen when no area is set, so portrait
+        // shapes give a ratio below 1.
+        double currentRatio = getMatchWidth(context) / getMatchHeight(context);
 
         // remove the one that does not match the ratio
         for (Iterator<Camera.Size> it = bigEnough.iterator(); it.hasNext(); ) {
             Camera.Size size = it.next();
             // Sizes come from the sensor in landscape; wider ones are swapped so the ratio
-            // compares with a portrait screen.
+            // compares with a portrait screen or target area.
             boolean isPortrait = size.width > size.height;
             int width = isPortrait ? size.height : size.width;
             int height = isPortrait ? size.width : size.height;
             double ratio = (double) (width) / height;
             // Example: a 1080x1920 screen is 0.5625; 3264x2448 gives 0.75, off by 0.19, and is
-            // dropped.
+            // dropped. A 1080x1440 target area is 0.75 and keeps it.
             if (Math.abs(ratio - currentRatio) > 0.15) {
                 it.remove();
             }
@@ -140,9 +211,9 @@
             prevSizeLogger.append(size.width).append('x').append(size.height).append(' ');
         }
 
-        double screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0;
-        double screenHeight = context.getResources().getDisplayMetrics().heightPixels * 1.0;
-        double currentRatio = screenWidth / screenHeight;
+        double matchWidth = getMatchWidth(context);
+        double matchHeight = getMatchHeight(context);
+        double currentRatio = matchWidth / matchHeight;
 
         for (Iterator<Camera.Size> it = bigEnough.iterator(); it.hasNext(); ) {
             Camera.Size previewSize = it.next();
@@ -164,14 +235,18 @@
                 continue;
             }
 
-            // return this size if its width and height match current screen
-            if ((width * 1.0) == screenWidth && (height * 1.0) == screenHeight) {
+            // return this size if its width and height match the target area or current screen
+            if ((width * 1.0) == matchWidth && (height * 1.0) == matchHeight) {
                 return previewSize;
             }
         }
 
-        // return the largest preview size that matches the aspect ratio
+        // choose among the preview sizes that match the aspect ratio
         if (!bigEnough.isEmpty()) {
+            // A target area needs no more pixels than it takes to cover it.
+            if (hasTargetSize()) {
+                return pickSizeForTarget(bigEnough);
+            }
             // Otherwise the largest size that passed both filters, thanks to the descending sort.
             return bigEnough.get(0);
         }
